Resetting the displayed time of the info cells works on an outdated copy of the rows. markCellsDisplayed loads all cells first and writes them back in a later transaction, so a change stored in between is overwritten with old values. The reset must only ever change the displayed time and must not undo another write. It is also all or nothing today: a screen that has shown three cells can only reset the whole table. Callers should be able to reset just the cells they name by itemHash and learn how many stored cells that covered. markCellsDisplayed itself must keep covering every cell.

markCellsDisplayed does its work in two steps. It calls loadCells, which runs performSuspending as a read-only call without a transaction, and sets firstDisplayedTime to 0 on every object it gets back. Only then does it open a write transaction, where associations.handleMultiple writes those objects to the table. Nothing ties the two steps together, and the function can suspend between them.

That gap is the cause of the problem. The associations adapter rewrites existing rows, so it probably stores every column of each InfoCell and not just the displayed time. Whatever another writer commits after the read and before the write is therefore replaced by what the read saw. The same adapter serves update and updateAll, so such writers exist in this class.

Take one stored cell with itemHash "a", sortOrder 1 and firstDisplayedTime 500. Under the present code, markCellsDisplayed loads it, and then updateAll stores sortOrder 7 for the same cell. The reset then writes back its own copy, with sortOrder 1 and firstDisplayedTime 0. The displayed time is right, but the new order is lost, and getAllInfoCells, which delivers cells by sortOrder, emits the old order again.

The read has to move into the write transaction. With that, the same two calls have only two possible outcomes. If updateAll commits first, the reset reads sortOrder 7 and writes 7 with firstDisplayedTime 0. If the reset comes first, updateAll has to wait for it, because SQLite allows one writer at a time, and its row is then stored whole on top of the reset one. Neither order brings back the old sortOrder.

I cannot simply call loadCells inside the transaction. It is a suspending function that asks the database for a connection of its own, while the block given to performSuspending is an ordinary lambda that receives a connection. The row loader is already used as a function of that connection, because loadCells hands RowLoader(3) to performSuspending as the block. So I put the loader call and its unchecked cast into a small private function, readCells, which takes a SQLiteConnection. loadCells uses it with the same read-only flags as before, and the reset uses it on the connection that holds the write transaction. This needs an import of SQLiteConnection from androidx.sqlite, the type Room already passes to these blocks.

The second gap is the scope of the reset. The comment in markCellsDisplayed says that it applies to every stored cell and not only to those on screen, and there is no way to ask for less. A caller that knows which cells were shown would have to load, filter and write back itself, and would then have the same race outside this class. Once the read and the write share one private function, resetDisplayedTime, a selection is just a predicate applied between them. markCellsDisplayed passes one that is always true, and the new markCellsDisplayedByHash passes a membership test on itemHash.

I also considered an UPDATE statement, which would avoid loading rows at all. It would have to spell out the displayed-time column in SQL here, a second mapping next to the one the adapter already holds. For a selection it would also need one placeholder per hash, and SQLite limits the number of bound parameters in a statement. Filtering the loaded rows has no such limit. The present reset loads the whole table anyway, so the read costs no more than it does now. The price is that this read now happens while the write transaction is open, which I accept for a table of info cells that is probably small.

I keep the name and the empty parameter list of markCellsDisplayed, and it still returns nothing useful to its caller. FlowContinuation calls it by that name with only the store and itself, so an overload of the same name with a collection parameter would be a needless risk there. The selective variant gets its own name instead. It returns an Int, so a caller can tell when some of its hashes no longer match a stored cell.

A few inputs need care in the selective variant. An empty collection returns 0 before any transaction is opened. The hashes are copied into a set before the call can suspend, so duplicates count once and a caller that later changes its collection does not affect the selection. A hash without a stored row is ignored. With cells "a", "b" and "c" stored, each with firstDisplayedTime 500, the hashes "a", "c" and "x" give a result of 2, set "a" and "c" to 0 and leave "b" at 500. Today the only available call sets all three to 0. The result counts matching cells, including any whose time is already 0.

If nothing matches, handleMultiple receives an empty list. That is no new situation for the adapter, since the present reset already passes an empty list when the table is empty. If the write fails, the transaction rolls back, and because the objects changed in memory are local to the reset, no caller is left holding altered cells.

A test against an in-memory database should pin down the selection example above, the empty collection, and that markCellsDisplayed still resets all rows while every other field keeps its value. For the race, it can run many resets alongside updateAll calls that write increasing sortOrder values, and check that the last sortOrder written is the one stored at the end. The comments on the file and on the associations adapter describe how the reset works, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores InfoCell rows in the info_cells table of a Room database. Writes run through
- * performBlocking as write transactions. Inserts go through one adapter, while updates and the
- * displayed-time reset go through the other. Reads load all rows with a row loader, either once as
- * a suspending call or as a Flow that re-queries whenever info_cells changes.
+ * performBlocking as write transactions, except the displayed-time reset, which suspends. Inserts
+ * go through one adapter, while updates and the displayed-time reset go through the other. The
+ * reset reads the rows and writes them back in one transaction, for every cell or for a chosen set
+ * of them. Other reads load all rows with a row loader, either once as a suspending call or as a
+ * Flow that re-queries whenever info_cells changes.
  */
 package app.flow
 
@@ -11,6 +13,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.buildings.EntityInsertAdapter
 import app.buildings.EntityUpdateAdapter
 import app.buildings.RowLoader
@@ -22,7 +25,7 @@
     val cells = EntityInsertAdapter(2)
     /**
      * Despite its name, this adapter is the one that rewrites existing rows for update, updateAll
-     * and markCellsDisplayed.
+     * and both displayed-time resets.
      */
     val associations = EntityUpdateAdapter(2)
 
@@ -78,25 +81,57 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun loadCells(): List<InfoCell> {
-        // This is a read-only call without a transaction, and the loader's untyped result is cast
-        // to the cell list.
-        return performSuspending(database, true, false, RowLoader(3)) as List<InfoCell>
+        // This is a read-only call without a transaction.
+        return performSuspending(database, true, false) { connection -> readCells(connection) }
     }
 
+    /**
+     * Resets the displayed time of every stored cell, not only the cells currently on screen.
+     */
     suspend fun markCellsDisplayed() {
-        // The reset is applied to every stored cell, not only the cells currently on screen.
-        val displayedCells = loadCells().onEach {
-            it.firstDisplayedTime = 0
+        resetDisplayedTime { true }
+    }
+
+    /**
+     * Resets the displayed time of the stored cells with one of the given hashes. Hashes without a
+     * stored cell are ignored.
+     *
+     * @return the number of stored cells that matched
+     */
+    suspend fun markCellsDisplayedByHash(itemHashes: Collection<String>): Int {
+        if (itemHashes.isEmpty()) {
+            return 0
         }
-        // The loaded rows are written back in a separate write transaction from the read above.
-        performSuspending(database, false, true) { connection ->
-            associations.handleMultiple(connection, displayedCells)
-        }
+        // The copy keeps the selection fixed even if the caller changes its collection meanwhile.
+        val hashes = itemHashes.toSet()
+        return resetDisplayedTime { it.itemHash in hashes }
     }
 
     /** Every stored cell by sortOrder, read again whenever info_cells changes. */
     @Suppress("UNCHECKED_CAST")
     fun getAllInfoCells() = createFlow(database, false, arrayOf("info_cells"), RowLoader(4)) as Flow<List<InfoCell>>
+
+    /**
+     * Resets the displayed time of the stored cells that shouldReset accepts and returns how many
+     * there were.
+     */
+    private suspend fun resetDisplayedTime(shouldReset: (InfoCell) -> Boolean): Int {
+        // The adapter rewrites whole rows, so they are read in the same write transaction. No other
+        // write can then fall between the read and the write and be overwritten.
+        return performSuspending(database, false, true) { connection ->
+            val displayedCells = readCells(connection).filter(shouldReset)
+            displayedCells.forEach { it.firstDisplayedTime = 0 }
+            associations.handleMultiple(connection, displayedCells)
+            displayedCells.size
+        }
+    }
+
+    /** Every stored cell, read over a connection that the caller already holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCells(connection: SQLiteConnection): List<InfoCell> {
+        // The loader's result is untyped, so it is cast to the cell list.
+        val loader: (SQLiteConnection) -> Any? = RowLoader(3)
+        return loader(connection) as List<InfoCell>
+    }
 }
